The per-date stay-time mapper sends degenerate inputs straight to the database. An empty row list goes to the batch insert. A delete can run with a missing or inverted date range. The interval queries can run with no interval definitions at all. Each of these either renders a statement with nothing to bind or risks a delete with no lower or upper day bound. Callers should have guarded entry points on the mapper: `batchInsertIfNotEmpty`, `batchDeleteStayTimeInRange`, and `…IfIntervals` variants of the three interval queries. The existing methods must keep working exactly as they do now.

Every method on this interface is abstract and bound by name to a mapped statement. Whatever the caller passes goes to the statement unchecked. The batch insert takes a list and almost certainly expands it with a foreach into a multi-row VALUES clause. The delete takes three id lists, two LocalDate bounds and a session id list. The three interval queries take a list of StayTimeIntervalDto definitions that are probably expanded into one bucket expression per interval. None of these shapes has a sensible meaning when the list that drives the expansion is empty. A delete with a missing day bound is worse: depending on how the statement treats a null, it either fails or quietly widens the range it wipes.

I cannot add the checks inside the existing abstract methods. MyBatis resolves a mapper method to its statement by method name. Turning `batchInsert` into a default method would stop it from reaching the statement, and renaming the abstract method would break the mapping held outside this interface. So I keep every current method untouched and add default methods beside them under new names. Each one checks its input and delegates to the abstract method. MyBatis leaves default methods alone and invokes them directly, so the new methods need no statements of their own and no @Param annotations. The service implementation calls the abstract methods today and keeps getting exactly what it gets now. Switching a call site to a guarded variant is a separate, opt-in step.

For the insert, `batchInsertIfNotEmpty` returns 0 for a null or empty list, which matches the affected-row count an insert of nothing should report. It never touches the database in that case. With an empty list, `batchInsert` today hands the statement zero rows and probably produces an INSERT with no VALUES. The new method returns 0 without a round trip, and a list of two models is passed through unchanged.

For the delete, `batchDeleteStayTimeInRange` treats a null startDate or endDate as a programming error and throws IllegalArgumentException. A delete whose range is silently unbounded is not something a caller should get by accident. When startDate lies after endDate the range covers no day, so the method returns 0 and skips the query. Take startDate 2024-03-10 and endDate 2024-03-01. Today both values go to the statement as they are. The new method returns 0 at once. With a null startDate, today the null is bound as is, and the new method throws. A range where both bounds are 2024-03-01 is a single valid day and still reaches `batchDeleteStayTime`. I leave the id and session lists alone, because I do not know whether the statement treats an empty list as "no filter" or as "match nothing". That still has to be checked before anyone adds rules for them.

For the interval queries, the guarded variants return an immutable empty list when no intervals are supplied. No definitions means no buckets, so an empty result is the only honest answer. Returning it avoids building a statement around an empty expansion. I use Collections.emptyList(), which needs a new java.util import. All three grouping variants get the same treatment, so there is no hole where one grouping still sends an empty list through.

I considered a single private helper in the interface for the interval check. Private interface methods need a newer language level than I can be sure this module targets, so each default method carries its own two-line check. The existing Javadoc on the delete and on the interval methods stays accurate and needs no change.

A test should pin down several cases. An empty and a null list on `batchInsertIfNotEmpty` both return 0 and never call `batchInsert`. An inverted range on the delete returns 0 without calling `batchDeleteStayTime`. Equal bounds do delegate. A null bound throws IllegalArgumentException. Each interval variant returns an empty list for null and empty input, and delegates with the same param object otherwise. A mocked mapper with real default methods covers all of this without a database.

@@ -12,12 +12,24 @@
 import com.teldatro.passenger.ck.model.StayTimeDedupByDateDwdModel;
 
 import java.time.LocalDate;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
 
 public interface StayTimeDedupByDateDwdMapper extends BaseMapper<StayTimeDedupByDateDwdModel> {
     int batchInsert(@Param("list") List<StayTimeDedupByDateDwdModel> list);
+
+    /**
+     * Same as batchInsert, but a null or empty list inserts nothing and returns 0 instead of
+     * reaching the database with a statement that has no rows.
+     */
+    default int batchInsertIfNotEmpty(List<StayTimeDedupByDateDwdModel> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        return batchInsert(list);
+    }
 
     /**
      * The bounds are LocalDate, so the range is in whole days, unlike the Date bounds of the
@@ -29,6 +41,21 @@
                             @Param("startDate") LocalDate startDate,
                             @Param("endDate") LocalDate endDate,
                             @Param("sessionIds")List<String> sessionIds);
+
+    /**
+     * Same as batchDeleteStayTime, but both bounds are required and an inverted range, where
+     * startDate lies after endDate, deletes nothing and returns 0 without querying.
+     */
+    default int batchDeleteStayTimeInRange(List<Integer> enterpriseIds, List<Integer> depIds, List<Integer> tagIds,
+                                           LocalDate startDate, LocalDate endDate, List<String> sessionIds) {
+        if (startDate == null || endDate == null) {
+            throw new IllegalArgumentException("startDate and endDate are required");
+        }
+        if (startDate.isAfter(endDate)) {
+            return 0;
+        }
+        return batchDeleteStayTime(enterpriseIds, depIds, tagIds, startDate, endDate, sessionIds);
+    }
 
     /**
      * Sum queries return one StayTimeAggDto, while the grouped variants return one per group.
@@ -58,4 +85,29 @@
     List<StayTimeIntervalDto> getStayTimeIntervalGroupByDepId(@Param("stayTimeIntervals") List<StayTimeIntervalDto> stayTimeIntervals, @Param("param") StayTimeDwdParamDto param);
 
     List<StayTimeIntervalDto> getStayTimeIntervalGroupByDepIdAndTimeType(@Param("stayTimeIntervals") List<StayTimeIntervalDto> stayTimeIntervals, @Param("param") StayTimeDwdParamDto param);
+
+    /**
+     * Guarded variants of the interval queries: with no interval definitions there are no buckets
+     * to count, so they return an empty list without querying.
+     */
+    default List<StayTimeIntervalDto> getStayTimeIntervalIfIntervals(List<StayTimeIntervalDto> stayTimeIntervals, StayTimeDwdParamDto param) {
+        if (stayTimeIntervals == null || stayTimeIntervals.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return getStayTimeInterval(stayTimeIntervals, param);
+    }
+
+    default List<StayTimeIntervalDto> getStayTimeIntervalGroupByDepIdIfIntervals(List<StayTimeIntervalDto> stayTimeIntervals, StayTimeDwdParamDto param) {
+        if (stayTimeIntervals == null || stayTimeIntervals.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return getStayTimeIntervalGroupByDepId(stayTimeIntervals, param);
+    }
+
+    default List<StayTimeIntervalDto> getStayTimeIntervalGroupByDepIdAndTimeTypeIfIntervals(List<StayTimeIntervalDto> stayTimeIntervals, StayTimeDwdParamDto param) {
+        if (stayTimeIntervals == null || stayTimeIntervals.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return getStayTimeIntervalGroupByDepIdAndTimeType(stayTimeIntervals, param);
+    }
 }
